The people lists need a search that finds a person by whatever is typed, but a user object offers only its raw fields. A filter that tests real_name directly misses a match that differs only in case, ignores the user name, email, sort key and mobile, and fails when real_name is null.

Let a user answer for itself whether it fits a typed keyword. Case and word order should not matter, nor should phone separators, and missing fields should be harmless. A blank keyword fits everyone. Existing getters, setters and the parcel layout must keep working as they do.

The class holds seven plain fields with getters and setters and has no notion of search. Every screen that filters people therefore has to write its own test against the raw values. The recent person list already does this by calling contains on real_name with the current keyword, and nothing in this class helps it do better.

That kind of test is weak in three ways. It is case sensitive, so a keyword of "wang" does not find a real_name of "Wang Lei". It looks at one field, so typing part of an email address or a mobile number finds nobody. It also assumes real_name is present, although the data access code sets user_name, email and mobile to null when their columns are null, so real_name can probably be null as well.

I want the rule to live in User, because every input it needs is already here: real_name, user_name, email, spell and mobile. A helper beside each screen would keep the copies apart, and they would drift. The screens can adopt the new method one at a time. Until they do, their own checks behave as today, since I leave every getter and its return value alone.

The rule itself is simple. The keyword is put in lower case and split at white space, and every term has to be found in some field. Requiring all terms rather than any keeps a second word narrowing the list, which is what a person typing more expects. Order does not matter, so "lei wang" finds "Wang Lei" as well as "wang lei" does. A null or blank keyword fits everyone, because an empty search box means that the filter is off.

Mobile needs separate treatment, because numbers are written with and without separators. If the stored mobile is "138-0013-8000", a plain contains for "13800138000" is false, and so is the reverse case. I compare digits with digits: the stored value is reduced to its digits, and so is any term that consists only of digits, plus signs, brackets, dots and hyphens. A term with a letter in it is never reduced, so "room12" does not match a mobile just because "12" occurs there.

Reducing a term carries one trap: a term such as "-" has no digits, and every string contains the empty string, so a lone hyphen would match everybody's mobile. The pattern for a phone piece therefore demands at least one digit before the mobile comparison happens. A lone hyphen is then only looked for in the text fields, where it can honestly match an email address that has one.

Take a user with real_name "Wang Lei", email "wl@example.com" and mobile "138-0013-8000". With the keyword "wang", real_name.contains gives false today, and so does the same test with "13800138000". Under the new rule "wang" is found in the lowered real name. The number is not in the text fields, but it is made of digits only, so it is compared with "13800138000" and found. The keyword "lei 0013" also succeeds, one term through the name and the other through the mobile.

Now take a user whose real_name is null and whose user_name is "liwei". Calling contains on that null name throws. Under the new rule null fields are skipped, so "LI" is lowered to "li" and matches the user name, while "zhang" simply returns false. If every field is null, both search keys are empty strings, and any term with something in it fails without an exception.

A filter typically runs over the whole list after each key press, so I do not want to lower four strings and strip a number for every user each time. I keep two derived strings, one for the text fields and one for the mobile digits, and build each on first use. Building them eagerly in the setters would miss objects whose fields are filled without setters, as a reflective JSON parser probably does here; deriving on demand covers those too.

Joining the text fields into one string raises the question of false matches across a boundary, such as the end of a name together with the start of an email. I put a line break after each field. Since the keyword is split at white space, no term can contain a line break, so no match can run from one field into the next. This avoids four separate comparisons and needs no list of strings.

The price of derived strings is staleness, so each setter that feeds one has to drop it. That means setUser_name, setReal_name, setEmail and setSpell for the text, and setMobile for the digits. This matters in practice: the person list fragment sets spell on users, and the data access code refills an entity through setters. setId and setDelete_at feed neither key and need no change. I leave delete_at out of the rule too, since hiding deleted people is the screen's decision.

The derived strings must not travel. I leave them out of writeToParcel, whose last value remains spell, so the order on both sides stays as it is and the receiving side derives its own keys when it first needs them. I also mark both fields transient, so that a serializer that walks the fields passes over them. The opening comment says that a field added to one side of the parcel must be added to the other, so it should now explain these two as well.

Lower casing uses Locale.ROOT on both the keyword and the fields. With the device locale, a Turkish setting would turn a capital I into a dotless one, and a key built before a language switch could then disagree with a keyword lowered after it. Like the rest of this mutable class, the keys are not made safe for setting and searching on different threads at once; filtering users while another thread changes them is already unsound.

Tests should pin down the null and blank keywords, a case difference, terms in swapped order, a term that fails among others that match, and a user with no fields set. For the mobile they should check separators on either side, the lone hyphen and a mixed term such as "room12". One test should search, then call each feeding setter and search again, because a forgotten reset would show only there. A parcel round trip after a search should confirm that the seven values come back unchanged and that the copy can still be searched.

@@ -4,19 +4,30 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. A field
  * added to one must therefore be added at the same place in the other. Equality and the hash code
  * depend on id alone.
+ *
+ * A user also tells whether it fits a search keyword. The two search keys behind that are derived
+ * from the names, email, sort key and mobile when first needed and stay out of the Parcel. The
+ * setter of a field that feeds a search key must drop that key.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A user of the team or project, keyed by id. spell is a sort key and is not stored. Parcelable, as
- * the person pickers hand users back in their result.
+ * the person pickers hand users back in their result. Lists of users can be searched with
+ * {@link #matchesKeyword(String)}.
  */
 public class User implements Parcelable {
+
+    // A search term written like part of a phone number: digits and separators, with at least one
+    // digit among them.
+    private static final Pattern PHONE_PIECE = Pattern.compile("[0-9+().-]*[0-9][0-9+().-]*");
 
     private Long id;
     private String user_name;
@@ -26,6 +37,11 @@
     private Long delete_at;
     private String spell;
 
+    // Search keys derived from the fields above, null until first needed. They are transient so
+    // that serializers which walk the fields pass over them.
+    private transient String searchText;
+    private transient String searchMobile;
+
     public User(Long id, String user_name, String real_name, String email, String mobile, Long delete_at) {
         this.id = id;
         this.user_name = user_name;
@@ -52,6 +68,7 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+        searchText = null;
     }
 
     public String getReal_name() {
@@ -60,6 +77,7 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+        searchText = null;
     }
 
     public String getEmail() {
@@ -68,6 +86,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        searchText = null;
     }
 
     public String getMobile() {
@@ -76,6 +95,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        searchMobile = null;
     }
 
     public Long getDelete_at() {
@@ -92,6 +112,72 @@
 
     public void setSpell(String spell) {
         this.spell = spell;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether this user fits what was typed into a search box.
+     *
+     * <p>The keyword is split at white space, and every term must be found, in any order, in one of
+     * real_name, user_name, email, spell or mobile. Case is ignored. A term written like part of a
+     * phone number is compared with mobile by digits alone, so separators do not matter on either
+     * side. delete_at is not considered.
+     *
+     * @param keyword the typed text; null or blank fits every user
+     * @return true if every term is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space yields an empty first term, which asks for nothing.
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (searchText().contains(term)) {
+            return true;
+        }
+        // The pattern demands a digit, so the mobile is never searched for an empty string, which
+        // would be found in every one.
+        return PHONE_PIECE.matcher(term).matches() && searchMobile().contains(digitsOf(term));
+    }
+
+    private String searchText() {
+        if (searchText == null) {
+            StringBuilder text = new StringBuilder();
+            for (String field : new String[]{real_name, user_name, email, spell}) {
+                if (field != null) {
+                    // A term never holds a line break, so no match can run into the next field.
+                    text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            searchText = text.toString();
+        }
+        return searchText;
+    }
+
+    private String searchMobile() {
+        if (searchMobile == null) {
+            searchMobile = mobile == null ? "" : digitsOf(mobile);
+        }
+        return searchMobile;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -134,6 +220,7 @@
         dest.writeString(mobile);
         dest.writeValue(delete_at);
         dest.writeString(spell);
+        // searchText and searchMobile are left out, as the receiver derives them again on demand.
     }
 
     @Override
